Load-more in the shared list adapter fires only once the very last row is on screen. On slower connections the user reaches the end, stops, and waits for the next page with nothing to scroll. Screens should be able to ask for the next page a chosen number of rows before the end, so new data can arrive while the user is still scrolling. Adapters that do not opt in must behave exactly as now: load-more on the last row, once per arrival at the end, and never for a list that fits on one screen.

The scroll listener that setmRecyclerView installs works out `seen` on every scroll state change. That is the layout manager's child count plus the first visible position. It compares `seen` with the item count. While `seen` is below the item count it sets `mBeforeLast`. When `seen` reaches the item count, and `mBeforeLast` is set and nothing is loading, it clears `mBeforeLast` and calls `onLoadMore`. So the trigger is fixed at the last row. The request starts only when the user already sees the end of the data. Every caller gets that same behaviour, with nothing they can tune.

What I want is a way to move the trigger row earlier. The adapter keeps a row count, zero by default. The comparison is made against the item count minus that count instead of the item count itself. I compute that difference once as `trigger` and use it in both checks. The check that arms `mBeforeLast` and the check that fires have to agree on where the boundary is. If only the firing check moved, `mBeforeLast` would still need the last row out of view. Scrolling down from the top would then fire at the trigger row, which is fine. But after a small scroll back that leaves the trigger row visible and only the last row hidden, a second load would fire as soon as that scroll back settled. That breaks the "once per arrival" rule the field comment promises.

Another approach the code suggests is to pass a threshold into setmRecyclerView. That method is already called by the screens, and adding a parameter would change its signature or need a second variant. A separate setter is simpler, works like the two listener setters, and can be called before or after the listener is installed. The listener reads the field on each state change, so a new value takes effect from the next scroll state change.

Negative counts make no sense. A negative count would push `trigger` past the item count, so `seen` could never reach it and load-more would quietly stop working. I reject negatives with an IllegalArgumentException instead of clamping them, because a negative value is a caller bug, not a preference.

Example with ten items and four rows visible. Today, rows shown from index 6 give `seen` 10, which reaches 10, so load-more fires. Rows shown from index 3 give 7, which stays below 10, so that state only arms `mBeforeLast`. With a count of 3, `trigger` is 7. The state shown from index 3 now fires, because 7 reaches 7 and an earlier state from the top armed the flag. Rows 7, 8 and 9 are still ahead of the user. With the default of 0, `trigger` equals the item count and both conditions read exactly as they do today.

There is one edge to state plainly. If the count is at least the item count, `trigger` is zero or less. Once any row is visible, `seen` is at least 1, so `mBeforeLast` is never armed and nothing fires. This matches the existing rule that a list fitting on one screen never asks for more: a list no longer than the threshold is treated the same way. I say so in the comment by the condition rather than invent a special case.

The comments need to change with the behaviour. The header says load-more fires when the user reaches the last row, and the `mBeforeLast` comment talks about the last row being out of view. Both become "the trigger row", with the header naming the new setter because callers must use it by name. The worked example above `seen` gets a threshold case. `isLoading` is still set and cleared around a synchronous call, and I leave that alone because it is a different concern.

A test should pin down four things. With the default, behaviour is identical: fire at `seen` equal to the item count, once, after being armed. With a count of 3 on ten items, it fires at `seen` 7 and not at 6, and does not fire again while resting between 7 and 10. A negative count throws. A count at or above the item count never fires.

@@ -1,8 +1,9 @@
 /*
  * Gives list adapters shared behaviour: subclasses call bindRow from onBindViewHolder to get row
  * taps and a one-time slide-in, and setmRecyclerView adds a scroll listener that calls onLoadMore
- * when the user reaches the last row. Both listeners are optional and may be set at any time; a
- * null listener makes its event do nothing.
+ * when the user reaches the last row, or a chosen number of rows before it with
+ * setLoadMoreThreshold. Both listeners are optional and may be set at any time; a null listener
+ * makes its event do nothing.
  */
 package com.valremex.adapter;
 
@@ -30,10 +31,14 @@
     private int lastPosition = -1;
     private boolean isLoading = false;
     /**
-     * Set whenever the last row is out of view and cleared when load-more fires, so resting at the
-     * end calls onLoadMore only once.
+     * Set whenever the trigger row is out of view and cleared when load-more fires, so resting at
+     * the end calls onLoadMore only once.
      */
     private boolean mBeforeLast = false;
+    /**
+     * How many rows before the last one load-more fires; 0 waits for the last row itself.
+     */
+    private int mLoadMoreThreshold = 0;
 
     LoadMoreAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets load-more fire while the given number of rows are still below the visible ones, so the
+     * next page can arrive before the user hits the end. 0, the default, keeps waiting for the
+     * last row. Applies from the next scroll state change.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.mLoadMoreThreshold = rows;
     }
 
     /**
@@ -79,14 +96,16 @@
                 // any other manager throws ClassCastException on the first scroll state change.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Visible rows plus the first visible index: 4 rows shown from index 6 give 10,
-                // which reaches 10 items, so the last row is on screen.
+                // which reaches 10 items, so the last row is on screen. With a threshold of 3 the
+                // trigger moves to 7, which 4 rows shown from index 3 already reach.
                 int seen = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
-                if (seen < layoutManager.getItemCount()) {
+                int trigger = layoutManager.getItemCount() - mLoadMoreThreshold;
+                if (seen < trigger) {
                     mBeforeLast = true;
                 }
-                // Needs an earlier state with the end out of view, so a list that fits on one
-                // screen never asks for more.
-                if (!isLoading && mBeforeLast && seen >= layoutManager.getItemCount()) {
+                // Needs an earlier state with the trigger row out of view, so a list that fits on
+                // one screen never asks for more, and neither does one no longer than the threshold.
+                if (!isLoading && mBeforeLast && seen >= trigger) {
                     isLoading = true;
                     mBeforeLast = false;
                     if (mOnLoadMoreListener != null) {
